Connection factory JNDI names are only shortened when they start with "jms/". A name written in the full component-environment form, such as java:comp/env/jms/OrderCF, is bound under the whole string inside the JMS context. It also yields an odd JRun factory name. Both places should accept that form and reduce it to the same short name that the bare "jms/" form gives.

Two places in this class turn a configured factory name into a short name. getConnectionFactoryWrapper binds the new factory wrapper relative to the service wrapper's JMS context, and it drops a leading "jms/" first. getJRunFactoryName does the same before it prepends "JRun". Both test only for "jms/". Deployment descriptors and client code often carry the full environment form, so a value like java:comp/env/jms/OrderCF gets through unchanged. Today getConnectionFactoryWrapper then asks ContextUtil.bind to bind the whole string "java:comp/env/jms/OrderCF" under the JMS context, and clients looking up OrderCF will not find it. getJRunFactoryName(1, "java:comp/env/jms/MyQCF") returns "JRunjava:comp/env/jms/MyQCF" rather than "JRunMyQCF".

I want one private helper that both places call, so the two rules cannot drift apart again. It drops a leading "java:comp/env/" and then a leading "jms/". I could add a second startsWith branch inline in each method, but that duplicates the logic twice more. The comment over the binding and the doc comment on getJRunFactoryName both describe the current "jms/"-only rule, so I update both to state the wider rule. Inside getConnectionFactoryWrapper the old code used substring(4, length). The helper takes the prefix lengths from the literals, so it does not depend on hand-counted offsets.

The stripping order matters. The environment prefix comes off first, so java:comp/env/jms/OrderCF and jms/OrderCF both end up as OrderCF. java:comp/env/OrderCF also becomes OrderCF, which fits, because environment names are relative to java:comp/env anyway. The reverse nesting is not treated as a prefix: jms/java:comp/env/X only loses "jms/". A name with neither prefix passes through unchanged, so existing names like MyQCF and jms/MyQCF keep their current results. Only names that start with the environment prefix behave differently, and that difference is the point of the change. Null handling stays as it was. getConnectionFactoryWrapper only calls the helper after its own null check. getJRunFactoryName still documents that name must not be null, and a null still fails on startsWith just as before. The clientType argument of getJRunFactoryName stays ignored, as its comment says.

Nothing else in the class needs to change. The connection factory lookups by full JNDI name in getQueueConnectionFactoryWrapper and getTopicConnectionFactoryWrapper go through InitialContext and must keep the full name, so I leave them alone. The binding callers in the resource deployer pass metadata and get the same wrapper object back. Only the bound name differs, and only for environment-style names.

A test of getJRunFactoryName should cover four inputs: MyQCF, jms/MyQCF, java:comp/env/jms/MyQCF and java:comp/env/MyQCF. Each should return JRunMyQCF. jms/java:comp/env/X should return JRunjava:comp/env/X, which shows that only leading prefixes in the stated order are removed. For the binding, a metadata object named java:comp/env/jms/OrderCF should leave the wrapper reachable as OrderCF in the JMS context.

@@ -153,11 +153,9 @@
     try {
       _jndiName = jmsConnectionFactoryMetaData.getJNDIName();
       if (_jndiName != null) {
-        // The binding is relative to the JMS context, so a leading jms/ is dropped: jms/OrderCF is
-        // bound as OrderCF.
-        if (_jndiName.startsWith("jms/")) {
-          _jndiName = _jndiName.substring(4, _jndiName.length());
-        }
+        // The binding is relative to the JMS context, so a leading java:comp/env/ and jms/ are
+        // dropped: jms/OrderCF and java:comp/env/jms/OrderCF are both bound as OrderCF.
+        _jndiName = stripJmsPrefix(_jndiName);
         ContextUtil.bind(_jmsctx, _jndiName, _cfw);
       }
     } catch (NamingException ne) {
@@ -302,22 +300,35 @@
 
 
   /**
-   * Example: jms/MyQCF and MyQCF both give JRunMyQCF; name must not be null.
+   * Example: java:comp/env/jms/MyQCF, jms/MyQCF and MyQCF all give JRunMyQCF; name must not be
+   * null.
    */
   public static String getJRunFactoryName(int clientType, String name){
     String _factoryName = "";
     String _strippedFN = "";
 
-    if (name.startsWith("jms/")) {
-      _strippedFN = name.substring(4);
-    } else {
-      _strippedFN = name;
-    }
+    _strippedFN = stripJmsPrefix(name);
 
     // Every client type uses the same "JRun" prefix
     _factoryName = "JRun" + _strippedFN;
 
     return _factoryName;
+  }
+
+  /**
+   * Drops a leading java:comp/env/ and then a leading jms/, so java:comp/env/jms/OrderCF,
+   * jms/OrderCF and OrderCF all give OrderCF. The name must not be null.
+   */
+  private static String stripJmsPrefix(String name) {
+    String _stripped = name;
+
+    if (_stripped.startsWith("java:comp/env/")) {
+      _stripped = _stripped.substring("java:comp/env/".length());
+    }
+    if (_stripped.startsWith("jms/")) {
+      _stripped = _stripped.substring("jms/".length());
+    }
+    return _stripped;
   }
 
   /**
